Tapping one of the page dots under the level grid swaps the page in a single frame. Swipes, by contrast, slide the pages across. When the tapped page is several pages away, the player sees no hint of which way they moved or how far.

A dot tap on another page should slide to that page the way a swipe does. It should cross any pages in between, faster while more than one page is left, and the dot of the destination should light up as soon as the slide starts.

Only taps should count as dot choices. A drag that happens to end on the dot row should behave as an ordinary swipe.

Today the dot row is handled entirely in pointerReleasedForDots. That method walks the dots with the same x layout as drawDots and assigns currentScreen = i for whichever dot contains the release point. It is called unconditionally from pointerReleased, before the box tap check and before the threshold logic. Because currentScreen changes directly and diffX is untouched, the next paint simply draws the new page at offset zero. There is no transition at all, while every swipe goes through the diffX animation in paint(). The same method runs for a long drag that ends on the dot row, so such a drag can jump pages and then have the swipe threshold applied relative to the new page. That interaction makes little sense.

The swipe animation already does almost everything a dot jump needs. When pointerReleased is true and hasSwitchedScreen is true, paint() pushes diffX further in its current direction by ANIMATION_MOVEMENT_SPEED each frame. Once Math.abs(diffX) reaches screenWidth, it increments or decrements currentScreen and zeroes diffX. The neighbouring page is drawn one screen width away on the uncovered side. For a negative diffX that is currentScreen + 1, drawn only while currentScreen < max_screens. So a slide to an adjacent page can be started just by seeding diffX with the right sign and setting those two flags. I would rather reuse that path than write a second animation.

The missing piece is crossing more than one page. I add a field, targetScreen, that holds the page a dot jump is heading for, or -1 when none is running. When paint() finishes a leg and targetScreen is still not currentScreen, it seeds diffX again, with -ANIMATION_MOVEMENT_SPEED if the target lies to the right and +ANIMATION_MOVEMENT_SPEED otherwise, and keeps isAnimating true. The next frame then carries on into the following page. When the target is reached, or when a normal swipe finishes and targetScreen is already -1, the field is cleared. Because each leg is an ordinary adjacent-page slide, the neighbour drawing in paint() stays correct without changes.

I considered drawing the destination page directly next to the current one and sliding once. That would mean changing paintGallaryBox calls in the offset branch to use an arbitrary page index. It would also show pages appearing out of order next to each other. Leg-by-leg sliding keeps the visual order honest. To keep long jumps from dragging, a leg moves at twice ANIMATION_MOVEMENT_SPEED while the gap between targetScreen and currentScreen is more than one page. The last leg uses the normal speed, so the landing looks like a swipe.

A concrete case: a 480 px screen and 30 levels, so max_screens is 3 and ANIMATION_MOVEMENT_SPEED is 480 / 4 = 120, the figure the field comment already quotes. On page 0, tapping the last dot today sets currentScreen to 3 in pointerReleasedForDots, and page 3 is painted at once. Under the new lines, the tap seeds diffX at -120 with targetScreen 3. The first frame draws at -120 and moves to -360, because the gap is 3. The next draws at -360 and moves to -600, which passes 480, so currentScreen becomes 1 and diffX is reseeded to -120. Page 1 to page 2 takes the same two frames. The last leg, with a gap of 1, steps by 120 through -240, -360 and -480, and then lands on page 3 with diffX 0. That is seven frames in all.

Tapping the dot of the adjacent page from page 0 gives frames drawn at -120, -240 and -360, after which -480 completes the switch.

The dot hit test keeps its layout and keeps its quirk of testing every dot against the selected dot's size. I do not want to change which pixels count as a dot hit as part of this. If more than one rectangle matches, the last match still wins, as it does now. The method now records the tapped page instead of assigning it. If the tapped page is another page, it starts the slide and returns true. If no dot was hit, or the dot belongs to the page already shown, it returns false. In that case pointerReleased falls through to exactly what it does today: the box check, which finds nothing at the dot row, and the threshold logic. The seeding lives in a small private helper, startSlideToScreen, which also refuses out-of-range or same-page requests. That way the precondition sits in one place.

In pointerReleased the dot check is now guarded by Math.abs(diffX) < 10, the same tap tolerance the box check uses. When the dot check succeeds, the handler returns immediately. The release therefore is not also judged as a box tap or against MOVEMENT_THREASHHOLD, and hasSwitchedScreen keeps the true value the helper set. A drag of, say, 100 px that ends over a dot no longer jumps pages. It is judged like any other swipe against the 72 px threshold, which is the behaviour the task asks for. The javadoc above pointerReleased described the old order, in which a dot tap changes currentScreen first. That is no longer true, so the comment has to be rewritten.

drawDots currently marks the dot equal to currentScreen. During a multi-page jump that dot would walk across the row one leg at a time. I want the destination lit from the first frame, so drawDots asks a small helper, getDotScreen, which returns targetScreen while a jump runs and currentScreen otherwise. Exactly one dot is still drawn with the selected image, so the totalWidth calculation stays valid. The dot hit test uses the same helper, so the layout it tests always matches the layout on screen.

State has to be cleared in the right places. reset() zeroes diffX and the animation flags, so it must also clear targetScreen. Otherwise a stale target could restart a slide after ChallengesMenu resets the screen. pointerPressed returns early while isAnimating is set, and between legs isAnimating stays true, so a press cannot interrupt a jump halfway. However, paint() only sets isAnimating on its next run, which leaves a short window between a dot release and the first frame. A press there zeroes diffX and clears pointerReleased, which cancels the slide. So pointerPressed, after its isAnimating check, also clears targetScreen. That keeps the lit dot from pointing at a page that will never be reached.

The swipe path itself is unchanged in result. For a normal swipe, targetScreen is -1, so the step stays ANIMATION_MOVEMENT_SPEED and the end of a leg only clears the already cleared field. The spring-back branch does not read the new field at all. The old comment inside the switching branch said the slide runs on to the neighbouring screen. That is still true per leg, and I extend it to mention the doubled speed.

Edge cases: a target of 0 or of max_screens is reachable because the dots only offer pages 0 to max_screens, and the helper rejects anything outside that range. With a single page, max_screens is 0, there is only the selected dot, and tapping it returns false as before. Box taps are unaffected because the box check still runs for every tap that does not hit another page's dot. The static selection state, selectedIndex and Constant.CURRENT_LEVEL_COUNT, is untouched by a dot tap, as it was before.

A test should pin down several things. A tap on the dot three pages away ends with currentScreen equal to that page after the expected number of paint calls, and it passes through each page in between. The selected dot equals the target from the first paint after the release. A tap on the current page's dot leaves diffX at 0 and currentScreen unchanged. A 100 px drag released over a dot behaves like a 100 px swipe.

@@ -72,6 +72,11 @@
 	 * true, so a swipe cannot start mid-slide.
 	 */
 	private boolean isAnimating = false;
+	/**
+	 * Page that a dot tap is sliding towards, or -1 when no dot jump is running. paint() keeps
+	 * sliding one page at a time until currentScreen reaches it.
+	 */
+	private int targetScreen = -1;
 	public StringBuffer strMedalsType = new StringBuffer("0");
 	/**
 	 * When true, the box under the finger is drawn with alpha 120 instead of 100 in
@@ -180,6 +185,7 @@
 		hasSwitchedScreen = false;
 		isAnimating = false;
 		isFromPointerPress = false;
+		targetScreen = -1;
 
 	}
 
@@ -233,11 +239,17 @@
 				} else {
 					int startDirection = diffX / Math.abs(diffX);
 
-					// slide on to the neighbouring screen
+					// slide on to the neighbouring screen; a dot jump that still has more than one
+					// page to cross moves at double speed
+					int step = ANIMATION_MOVEMENT_SPEED;
+					if (targetScreen >= 0
+							&& Math.abs(targetScreen - currentScreen) > 1) {
+						step = ANIMATION_MOVEMENT_SPEED * 2;
+					}
 					if (diffX < 0) {
-						diffX = diffX - ANIMATION_MOVEMENT_SPEED;
+						diffX = diffX - step;
 					} else {
-						diffX = diffX + ANIMATION_MOVEMENT_SPEED;
+						diffX = diffX + step;
 					}
 
 					if (Math.abs(diffX) >= screenWidth) {
@@ -248,6 +260,14 @@
 						}
 						diffX = 0;
 						isAnimating = false;
+						if (targetScreen >= 0 && targetScreen != currentScreen) {
+							// start the next leg of a dot jump straight away
+							diffX = (targetScreen > currentScreen) ? -ANIMATION_MOVEMENT_SPEED
+									: ANIMATION_MOVEMENT_SPEED;
+							isAnimating = true;
+						} else {
+							targetScreen = -1;
+						}
 					}
 
 				}
@@ -263,17 +283,19 @@
 	}
 
 	/**
-	 * Exactly one of the max_screens + 1 dots uses the selected image, so the row width is
-	 * max_screens unselected dots and paddings plus one selected dot; e.g. 4 pages, dots 10 px,
-	 * selected 14 px, padding 20 give 104 px, starting at (480 - 104) / 2 = 188.
+	 * Exactly one of the max_screens + 1 dots uses the selected image (the target page while a
+	 * dot jump runs, otherwise the current page), so the row width is max_screens unselected
+	 * dots and paddings plus one selected dot; e.g. 4 pages, dots 10 px, selected 14 px, padding
+	 * 20 give 104 px, starting at (480 - 104) / 2 = 188.
 	 */
 	private void drawDots(Canvas canvas) {
 		int totalWidth = max_screens * unselectedDotImage.getWidth()
 				+ max_screens * PADDING_OF_DOTS + selectedDotImage.getWidth();
 		int startDotImageX = ((screenWidth - totalWidth) >> 1);
+		int shownScreen = getDotScreen();
 
 		for (int i = 0; i <= max_screens; i++) {
-			if (i == currentScreen) {
+			if (i == shownScreen) {
 				canvas.drawBitmap(selectedDotImage, startDotImageX,
 						DOTS_Y_POSITION, null);
 				startDotImageX += selectedDotImage.getWidth() + PADDING_OF_DOTS;
@@ -548,6 +570,8 @@
 		if (isAnimating) {
 			return;
 		}
+		// A press before the first frame of a dot jump cancels it, so its dot must not stay lit.
+		targetScreen = -1;
 		pointerReleased = false;
 		lastX = x;
 		draggedX = x;
@@ -592,10 +616,11 @@
 	}
 
 	/**
-	 * Order matters: a dot tap may change currentScreen first, then a release within 10 px is
-	 * treated as a box tap, then the drag length decides the page switch. On a 480 px screen,
-	 * diffX -100 passes the 72 px threshold and switches on page 0 of 3, but on the last page
-	 * there is no next page, so it springs back.
+	 * Order matters: a release within 10 px on the dot of another page starts a slide to that
+	 * page and ends the handling; otherwise a release within 10 px is treated as a box tap, then
+	 * the drag length decides the page switch. A drag that ends on the dot row is a plain swipe.
+	 * On a 480 px screen, diffX -100 passes the 72 px threshold and switches on page 0 of 3, but
+	 * on the last page there is no next page, so it springs back.
 	 */
 	public void pointerReleased(int x, int y) {
 		selectedForDraggIndex = -1;
@@ -612,7 +637,10 @@
 		draggedX = 0;
 		int movement = 0;
 
-		pointerReleasedForDots(x, y);
+		// Only a tap can pick a page by its dot; it then slides there and is not also a box tap.
+		if (Math.abs(diffX) < 10 && pointerReleasedForDots(x, y)) {
+			return;
+		}
 
 		if (pointerReleased) {
 			movement = Math.abs(diffX);
@@ -667,28 +695,32 @@
 	}
 
 	/**
-	 * Walks the dots with the same x layout as drawDots; a tapped dot becomes the current page at
-	 * once, with no slide. Every dot is hit-tested with the selected dot's size.
-	 */
-	private void pointerReleasedForDots(int x1, int y1) {
+	 * Walks the dots with the same x layout as drawDots; a tapped dot of another page starts a
+	 * slide to that page, crossing any pages in between, and true is returned. A tap on the
+	 * current page's dot or away from the dots returns false. Every dot is hit-tested with the
+	 * selected dot's size.
+	 */
+	private boolean pointerReleasedForDots(int x1, int y1) {
 		int totalWidth = max_screens * unselectedDotImage.getWidth()
 				+ max_screens * PADDING_OF_DOTS + selectedDotImage.getWidth();
 		int startDotImageX = ((screenWidth - totalWidth) >> 1);
+		int shownScreen = getDotScreen();
+		int tappedScreen = -1;
 
 		for (int i = 0; i <= max_screens; i++) {
-			if (i == currentScreen) {
+			if (i == shownScreen) {
 
 				if (Util.isInRect(startDotImageX, DOTS_Y_POSITION,
 						selectedDotImage.getWidth(),
 						selectedDotImage.getHeight(), x1, y1)) {
-					currentScreen = i;
+					tappedScreen = i;
 				}
 				startDotImageX += selectedDotImage.getWidth() + PADDING_OF_DOTS;
 			} else {
 				if (Util.isInRect(startDotImageX, DOTS_Y_POSITION,
 						selectedDotImage.getWidth(),
 						selectedDotImage.getHeight(), x1, y1)) {
-					currentScreen = i;
+					tappedScreen = i;
 				}
 				startDotImageX += unselectedDotImage.getWidth()
 						+ PADDING_OF_DOTS;
@@ -696,6 +728,34 @@
 
 		}
 
+		if (tappedScreen < 0 || tappedScreen == currentScreen) {
+			return false;
+		}
+		startSlideToScreen(tappedScreen);
+		return true;
+	}
+
+	/**
+	 * Starts a slide from currentScreen towards the given page; paint() moves diffX on from
+	 * there and keeps going page by page until the page is reached.
+	 */
+	private void startSlideToScreen(int screen) {
+		if (screen < 0 || screen > max_screens || screen == currentScreen) {
+			return;
+		}
+		targetScreen = screen;
+		hasSwitchedScreen = true;
+		pointerReleased = true;
+		diffX = (screen > currentScreen) ? -ANIMATION_MOVEMENT_SPEED
+				: ANIMATION_MOVEMENT_SPEED;
+	}
+
+	/**
+	 * The page whose dot is drawn selected: the dot jump's target while one runs, otherwise the
+	 * current page.
+	 */
+	private int getDotScreen() {
+		return (targetScreen >= 0) ? targetScreen : currentScreen;
 	}
 
 	/**
